Once a tab has been paged past 20 rooms, coming back to it never reloads the list. Only a manual pull does, so a user who scrolled deep can keep seeing rooms that closed long ago. A long list should still keep its rows on quick tab switches. But if its last successful refresh is more than a few minutes old, it should reload when the tab becomes visible again.

Today onVisible reloads the tab only when audioRoomAdapter.getItemCount() is 20 or less. Small lists are re-fetched on every visit, and anything longer is left exactly as it is. That is deliberate: a quick switch away and back should not throw away the pages the user loaded or their scroll position. The cost is that the condition depends only on the item count. A list of 40 rooms loaded in the morning is still shown unchanged hours later, unless the user pulls to refresh.

What is missing is any sense of how old the data is. I want a second trigger next to the size check: a timestamp of the last refresh response and an interval. onVisible then reloads when the list is small, as before, or when that timestamp is older than the interval. I considered simply raising the 20-item limit, but that only moves the same problem to a bigger list. Dropping the limit entirely would bring back the lost-position problem on every switch. A time bound keeps quick switches cheap and still puts an upper limit on how stale the list can get.

The timestamp is set in showRoomList as soon as a refresh response arrives, before the branch that checks whether the list is empty. An empty refresh is still a fresh answer from the server. onError does not touch the timestamp, so a failed refresh leaves the list marked as stale and the next visit tries again. Load-more responses do not count either. Appending page three says nothing about whether page one is still current.

The field starts at zero, so before any response every list counts as stale. That is harmless, because the list is empty then and the size check already reloads it. If the wall clock jumps backwards, the difference goes negative and the stale reload waits until it catches up; the size rule still works meanwhile. A stale reload replaces the rows with page one through replaceData. Since onLoading shows the full-screen loader only for an empty list, the old rows stay on screen until the new ones arrive. The interval is five minutes, held in a private constant.

Take a tab with 40 rooms, last refreshed at time t. Returning at t plus two minutes gives no reload under both the present and the new lines. Returning at t plus six minutes gives no reload today, but under the new lines it is stale and reloads page one. A tab with 15 rooms reloads on every visit in both cases. A test should check both sides of the interval for a list above 20. It should also check that an error response does not reset the timestamp and that a load-more response does not either.

@@ -89,12 +89,24 @@
         audioroomlistList.setAdapter(audioRoomAdapter);
     }
 
+    /**
+     * How old the last refresh response may be before a longer list is reloaded on becoming
+     * visible.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When the last refresh response arrived; failed refreshes and load-more pages do not count.
+     */
+    private long lastRefreshTime;
+
     @Override
     public final void onVisible() {
         super.onVisible();
         // A list of 20 items or fewer is refreshed each time the fragment becomes visible; with 15
-        // rooms it reloads, with 40 after paging it keeps its rows and scroll position.
-        if(audioRoomAdapter.getItemCount() <= 20) {
+        // rooms it reloads, with 40 after paging it keeps its rows and scroll position unless the
+        // last refresh response is older than STALE_REFRESH_INTERVAL.
+        boolean stale = System.currentTimeMillis() - lastRefreshTime > STALE_REFRESH_INTERVAL;
+        if(audioRoomAdapter.getItemCount() <= 20 || stale) {
             ((AudioRoomListPresenter) presenter).loadRoomList(tab, true);
         }
     }
@@ -144,6 +156,8 @@
     @Override
     public final void showRoomList(boolean isRefresh, RoomListResponse userResponse) {
         if (isRefresh) {
+            // Any refresh response, empty or not, marks the list as fresh for onVisible.
+            lastRefreshTime = System.currentTimeMillis();
             audioroomlistRefresh.finishRefresh();
             if (userResponse.getList() != null && userResponse.getList().size() != 0) {
                 // Load-more is switched on or off only here, from isLast of a non-empty refreshed
